Saved articles can only be opened from the note list. To pass one on, a user has to open it, find the address in the web view and copy it by hand, and that assumes the page exposes it. Long-pressing a row does nothing today. A long press on an article should offer the system share sheet, carrying the article's name and its link, so it can go to a chat, a mail or another app in one step. An ordinary tap must still open the article as it does now.

The list is driven by the static nested HomeAdapter. In onCreateViewHolder every inflated row gets the adapter itself as its click listener. The adapter's onClick reads the bind-time position from the row tag and forwards it through OnItemClickListener to the fragment. That listener is installed in RecyclerInit and starts MyWebview with the article's url and name. Taps are the only gesture the adapter handles. There is no long-click listener anywhere, so a long press falls through to the platform and nothing happens.

What I want is a second gesture that uses the same plumbing. Whatever code hears a long press needs to know which article was pressed. The tap path already solves that with the row tag, an int set in onBindViewHolder and unboxed in onClick. I'll do the same for the long press: HomeAdapter also implements View.OnLongClickListener, each row registers the adapter for long clicks next to the existing setOnClickListener(this), and onLongClick reads (int) v.getTag() and hands it to a new listener interface. That interface is nested in HomeAdapter next to OnItemClickListener. It returns a boolean because View.OnLongClickListener needs to know whether the press was consumed.

I could put the sharing logic inside the adapter and skip the interface. The adapter is static on purpose, though, so that it holds no fragment reference, and starting an activity needs the fragment's context and startActivity. The tap already keeps that split: the adapter reports a position and the fragment acts on it. Following the same pattern keeps the adapter unaware of what a long press means, and it keeps all the Intent-building code in the fragment next to the code that opens MyWebview.

In the fragment, the long-press listener is installed in RecyclerInit right after the click listener, on the same mAdapter. It looks the article up in the static articles list at the reported position and builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the article name in EXTRA_SUBJECT and the name plus a newline plus the url in EXTRA_TEXT, then wraps it with Intent.createChooser using a Chinese title to match the file's other user-facing strings. Using a chooser means the user always picks the target. Intent is already imported and View is already imported, so no new imports are needed. Listeners, Intent and startActivity all come from the platform SDK the file already builds against.

Take an article named "Notes" whose stored url is some https link. Today a long press on its row does nothing, and a short tap opens MyWebview with article_url and article_name set. With the new code, the short tap behaves exactly as before. The long press shows a chooser whose EXTRA_TEXT is "Notes", a line break, and then the link, and whose subject is "Notes". An article saved without content is shared the same way. The content field and the host-based labels in onBindViewHolder only affect display and play no part in sharing.

Consumption matters for the interaction between the two gestures. If onLongClick returns true, the platform does not deliver a click when the finger lifts, so a long press does not also open the web view. The fragment's listener returns true after starting the chooser. When no long-click listener has been set, onLongClick returns false, just as onClick does nothing without mOnItemClickListener. The press is then left unconsumed and the row behaves as it does today, where the tap still fires on release.

The position caveat is the same one the tap path already has. The tag holds the position from the last bind, and the articles list can be replaced by update() in onResume or after a dialog save. update() calls notifyDataSetChanged, which rebinds rows and refreshes the tags, so in practice the tag and the list agree whenever the user can touch a row. I am not adding extra protection that the tap path lacks. Keeping both gestures on the same lookup means they always resolve to the same article.

The comment above HomeAdapter says the adapter is the single click listener for every row. That becomes incomplete once it also handles long clicks, so I'll reword it to cover both. The field mOnItemLongClickListener starts as null like its sibling, and a setOnItemLongClickListener setter goes next to setOnItemClickListener. Nothing outside the fragment creates or touches HomeAdapter. MainActivity only constructs Mynote and finds it by tag, and the test only checks that the container fragment is a Mynote, so neither is affected.

A test should confirm several things. A long press on a bound row calls the fragment's listener with that row's position and starts a chooser wrapping ACTION_SEND of type text/plain, with the expected subject and text. The long press is consumed, so MyWebview is not also started. With no long-click listener set, onLongClick returns false. A short tap should still start MyWebview with the same extras as before.

@@ -150,19 +150,42 @@
                 startActivity(intent);
             }
         });
-    }
-    /**
-     * Static nested, so it holds no fragment reference; it acts as the single click listener for
-     * every row it inflates.
-     */
-    static class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> implements View.OnClickListener {
+        mAdapter.setOnItemLongClickListener(new HomeAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+
+                // Shares the pressed article's name and link through the system chooser, looked
+                // up by position in the current static list like a tap.
+                Article article = articles.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, article.getArticlename());
+                share.putExtra(Intent.EXTRA_TEXT, article.getArticlename() + "\n" + article.getUrl());
+
+                startActivity(Intent.createChooser(share, "分享文章"));
+                // Consumed, so releasing the press does not also open the article.
+                return true;
+            }
+        });
+    }
+    /**
+     * Static nested, so it holds no fragment reference; it acts as the single click and
+     * long-click listener for every row it inflates.
+     */
+    static class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
         // 定义接口
         public interface OnItemClickListener {
             void onItemClick(View view , int position);
         }
 
+        // 长按接口，返回 true 表示已处理
+        public interface OnItemLongClickListener {
+            boolean onItemLongClick(View view , int position);
+        }
+
         private OnItemClickListener mOnItemClickListener = null;
+        private OnItemLongClickListener mOnItemLongClickListener = null;
 
         //创建ViewHolder
         @Override
@@ -174,6 +197,7 @@
 
             // 将创建的View注册点击事件
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
 
             return new MyViewHolder(convertView);
         }
@@ -186,6 +210,16 @@
                 //注意这里使用getTag方法获取数据
                 mOnItemClickListener.onItemClick(v,(int)v.getTag());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Until setOnItemLongClickListener runs, long presses are left unconsumed.
+            if (mOnItemLongClickListener != null) {
+                //与点击相同，使用getTag方法获取位置
+                return mOnItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+            }
+            return false;
         }
 
         //设置数据
@@ -234,6 +268,10 @@
             this.mOnItemClickListener = listener;
         }
 
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.mOnItemLongClickListener = listener;
+        }
+
         //获取数据的数量
         @Override
         public int getItemCount() {
